The loading screen only leaves when the update check reports back with one of the statuses it knows. If the check never answers, for instance on a network that stalls without timing out, or if it answers with any other status, the user is stuck on the splash screen with no way forward except killing the app. The splash should always reach the flight search screen within a bounded time when no update dialog is involved. It should also never show an update dialog after the app has already moved on. The explicit update prompts must behave exactly as they do now.

Right now onCreate sets up files and the database, registers an update listener, and calls UmengUpdateAgent.update(this). From then on, the only way forward is the listener. Its switch sends 0 and 2 to update and 1 and 3 to toMain. Nothing else in onCreate schedules any progress, so the screen waits for the listener indefinitely. If the callback never arrives, the splash stays on screen forever. If it arrives with a status outside 0 to 3, the switch has no default, nothing happens, and the result is the same.

toMain already guards itself with isGo so that FlightSearchActivity is started at most once. That guard is what makes a second trigger safe, so a fallback path can reuse toMain without risking a double launch.

I want a timer that starts when the check is requested and calls toMain if the listener has not answered in time. I'll use a Handler with a Runnable field that calls toMain. The Runnable is posted with postDelayed right before UmengUpdateAgent.update(this), and the delay is a constant, UPDATE_CHECK_TIMEOUT, set to 10000 milliseconds. The handler is created as a field initialiser, so it binds to the thread that constructs the activity, which is the main thread. The callback therefore runs where starting an activity is allowed.

The main alternative is to rely on the library's own timeout status 3. That already exists and already goes to toMain, but it only helps when the library actually reports it. The gap is precisely the case where no report comes, so an independent timer is needed. I could also just add a default branch to the switch. That covers unknown statuses but does nothing for a missing callback, so I'll do both. The default branch goes to toMain as well, since an unrecognised answer gives no reason to keep the user waiting.

The timer must not cut across an answer that did arrive. The first thing the listener does is remove the pending Runnable. When the answer is 0 or 2 and update shows the non-cancellable dialog, the timer can no longer fire underneath it and take the user to the search screen. The Y and N prompts and the U path that opens the link and kills the process keep working exactly as today. Only the moment the listener is entered changes.

There is also the reverse race. The fallback fires at ten seconds, toMain sets isGo and calls finish(), and then the library answers late with status 0. Without a guard, update would build an AlertDialog on an activity that is finishing, which would either throw or flash a dialog over the search screen. So right after removing the callback, the listener returns early when isGo is already true. Before this change isGo could only be true once the activity was on its way out, so for any answer the code handles today this check changes nothing.

A user can also press back during the splash, and the activity can be destroyed before the ten seconds pass. The posted Runnable would still fire and start the search screen from a dead activity. I'll override onDestroy to remove the callback and then call super.onDestroy(). I'll declare it public, following the way onCreate in this class widens its visibility. That also avoids a clash if the base activity already widened onDestroy.

The header comment at the top describes the status routing and isGo, and it would become incomplete. I'll extend it to mention that other statuses also go to toMain, that the screen moves on by itself after UPDATE_CHECK_TIMEOUT milliseconds, and that a late answer after moving on is ignored. The only new import is android.os.Handler. Runnable comes from java.lang.

Here are two examples. First, the library never calls back. Today the splash stays up indefinitely. With the timer, checkTimeout fires at 10000 ms, toMain sees isGo false, sets it, starts FlightSearchActivity and finishes. If the answer then arrives at 12 s with status 0 and an updateLog of "New fares-N", the listener removes a callback that no longer exists, sees isGo true, and returns without building the dialog. Second, the library answers at 2 s with status 0 and the same log. The timer is removed, isGo is false, update splits the log into msg "New fares" and upd "N", and the dialog with both buttons appears. Because the timer is gone, the dialog stays up beyond ten seconds until the user picks a button. This is the same as today.

Tests should check that no answer leads to exactly one start of the search screen after the timeout. They should check that an answer with a status such as 4 goes straight to the search screen. They should check that an update answer before the timeout leaves the dialog up past the timeout. They should check that a late answer after the fallback shows no dialog. And they should check that destroying the activity before the timeout starts nothing. I'm assuming the library delivers onUpdateReturned on the main thread, which is probably so because update already builds and shows a dialog from it. If it didn't, isGo would need to be read across threads, and that would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares local files and the database, then asks the update library whether a
  * newer build exists and either offers it or moves on to FlightSearchActivity. The listener's
- * status decides the path: statuses 0 and 2 go to update, and 1 and 3 go to toMain. isGo makes
- * sure the search screen is started at most once.
+ * status decides the path: statuses 0 and 2 go to update, and 1, 3 and any other status go to
+ * toMain. If the listener has not answered within UPDATE_CHECK_TIMEOUT milliseconds, the screen
+ * moves on to toMain by itself. isGo makes sure the search screen is started at most once, and
+ * an answer that arrives after that is ignored.
  */
 package com.qualerel.specialflight.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,16 @@
 public class LoadingActivity extends MyBaseActivity {
 
 	boolean isGo=false;
+	
+	// How long the splash waits for the update check before moving on without an answer.
+	private static final long UPDATE_CHECK_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			toMain();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                handler.removeCallbacks(checkTimeout);
+                if (isGo) {
+                    // The fallback already moved on; a late answer must not open a dialog here.
+                    return;
+                }
                 switch (updateStatus) {
                 case 0: // has update
                     update(updateInfo);
@@ -64,9 +82,14 @@
                 case 3: // time out
                 	toMain();
                     break;
+                default: // unknown status
+                	toMain();
+                    break;
                 }
             }
         });
+        // Fallback in case the listener never answers.
+        handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
         UmengUpdateAgent.update(this);
 		
 	}
@@ -139,5 +162,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop the pending fallback so it cannot start the search screen after this screen is gone.
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
 
 }
